The indicator treats height as an afterthought. Its width moves toward the destination tab, but its height always comes from the source tab and never animates. Between tabs of different heights, the pill and the side bars therefore end up the wrong size or jump. Bars on the Start and End edges also ignore `fixedWidth`, although Top and Bottom bars honour it.

Height should transition together with position and width, and a fixed length should work on all four edges, including when the bar is centred. Indicators for equally tall tabs without a fixed length should look as they do now.

The indicator has three quantities that depend on the tabs: left, width and height. Width is blended between `fromPosition` and `toPosition` while `fraction` is below 1, and it takes `toPosition.width` once `fraction` reaches 1. The result then goes through `animateDpAsState`. Height gets none of this. `targetHeight` is simply `fromPosition.height`, and the drawing code uses it directly for the pill and for the vertical bars.

That is a correctness problem as well as a cosmetic one. Take `fromIndex` 0 with a 48dp tall tab, `toIndex` 1 with a 72dp tall tab, and `fraction` 1. The width target is that of tab 1, but the height is still 48dp. With 2dp of top and bottom padding, the pill is drawn 44dp tall over a tab that calls for 68dp. It stays that way until the caller moves `fromIndex` to 1, and then the height jumps in a single frame.

The default case, where `toIndex` equals `fromIndex`, has a milder form of the same fault. When the selection changes from the 48dp tab to the 72dp tab, the width glides because it is animated, while the height snaps to its new value at once. The pill is briefly as tall as the new tab but still close to the old tab's width, which looks like a glitch.

The second gap concerns bars on the Start and End edges. `underlineWidth` lets `fixedWidth` override `widthRatio`, but only the Top and Bottom branches use `underlineWidth` as the bar's length. The vertical branch computes `underlineHeight` as `targetHeight.toPx() * underlineConfig.widthRatio`, and the centring expression repeats the same product. A caller who sets `fixedWidth` to 20dp with `IndicatorDirection.Start` gets no error and no effect.

For height, I want exactly the rule that width already follows. The target is `toPosition.height` at `fraction` 1 or above, and below that it is the result of `TabAnimationSpec.getInterpolatedIndicatorPosition` for the two heights. That function already blends widths as well as positions, so it suits another `Dp` value. The height then gets its own `animateDpAsState` with `TabAnimationSpec.indicatorSpec`, so all three values move under the same spec.

I considered only switching the source to `toPosition.height` and leaving it unanimated. That would fix the resting size, but the height would then jump at the start of a transition instead of at the end. Animating it without blending would also be wrong, because a partial `fraction` would pull the height all the way to the destination while the width is still part of the way there.

For the 48dp and 72dp pair at `fraction` 1, the new height target is 72dp, so the pill settles at 68dp with the same 2dp paddings. At `fraction` 0.25 the target should be 54dp, provided the interpolation is linear, which its use for width suggests but which I should confirm. When both tabs are 48dp tall, every stage gives 48dp and the pill stays at 44dp.

The bar code needs more than a one-word replacement. It has a `when` for the base x, another for the vertical offset, a third for drawing, and a fourth inside that for the final x of a vertical bar. The base x for Start and End is only a partial result that gets adjusted later. The length of a vertical bar is worked out twice, once for centring and once for drawing, and a fix to only one of them would leave a fixed-length bar off centre.

So I split the bar by axis. `drawUnderline` picks the colour, asks either `horizontalBarBounds` or `verticalBarBounds` for a `Rect`, and draws it. Both use one small helper, `barLength`, which takes the tab's extent along the bar and returns `fixedWidth` in pixels if it is set, or the extent times `widthRatio` otherwise. Since each axis computes its length once and uses it for both centring and size, the two cannot disagree.

Here is the vertical case in numbers, at a density of 1, with a 48dp tab in a 48dp canvas, `widthRatio` 0.8 and `center` true. Without `fixedWidth` the bar is 38.4 tall and starts at 4.8, both before and after. With `fixedWidth` at 20dp, the present code still gives 38.4 and 4.8, while the new code gives a height of 20 and a top of 14. With `center` false, the top is the top padding in both versions and only the height changes.

The horizontal bar must come out where it is now. A centred bar starts at the tab's left plus half of the remaining width, and an uncentred one starts after the start padding. A Bottom bar is measured up from the canvas height, and a Top bar sits at the top padding. Start and End bars also keep their x position: the start padding in from the tab's left, or the thickness and end padding back from its right. A fixed length longer than the tab still overhangs equally on both sides when centred, now on either axis.

The extracted functions are extensions on `DrawScope`, which already exposes a `layoutDirection`. The composable reads the same thing from `LocalLayoutDirection.current` and captures it for the canvas. In Compose the layout node under the canvas takes its direction from that local, so I drop the captured value and let the pill and the bar both read the one from the draw scope. How start padding and Start bars should sit under right-to-left layout depends on how the tab's `left` is measured, so I leave that behaviour alone.

Callers will notice two things. An indicator that moves between tabs of different heights now eases its height, where it used to snap or keep the source height. A Start or End bar that was given a `fixedWidth` now has that length, so anyone who passed one there without seeing an effect will see the bar change size. `fixedWidth` is null by default in `UnderlineIndicator`, so bars that never set it still use the ratio. The KDoc of both wrappers should say what a fixed length means on each edge, because the name alone suggests only a horizontal measure.

Tests should pin the resting state first: with tabs of 48dp and 72dp and `fraction` 1, the pill must match the destination's height once the animation has finished. A second case should drive the clock and check that the height passes through intermediate values when the selection changes. For the bars, I would check a fixed length on all four edges, centred and uncentred, and a ratio-based bar on each edge to guard the existing geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab indicator on a full-size Canvas, positioned from a list of TabPosition values. It
  * can draw a rounded filled "pill", a thin bar along one edge, or both. AppIndicator works out a
- * target left and width between the tabs at fromIndex and toIndex using fraction, and smooths both
- * with animateDpAsState. It then draws the pill first and the bar second, so the bar sits on top.
+ * target left, width and height between the tabs at fromIndex and toIndex using fraction, and
+ * smooths all three with animateDpAsState. It then draws the pill first and the bar second, so the
+ * bar sits on top.
  * The three wrapper functions only build an IndicatorConfig with one or both parts and pass their
  * other arguments through unchanged. A color equal to Color.Unspecified falls back to the theme's
  * primary color at draw time.
@@ -21,10 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syverio.design.theme.AppThemeUtils
@@ -35,7 +37,7 @@
  * @param tabPositions Tab 位置信息列表
  * @param fromIndex 起始标签索引
  * @param config 指示器配置，可组合使用不同类型的指示器
- * @param fraction 过渡动画的插值比例
+ * @param fraction 过渡动画的插值比例，同时作用于位置、宽度和高度
  * @param toIndex 目标标签索引
  */
 @Composable
@@ -65,9 +67,10 @@
     val targetWidth = if (fraction >= 1f) toPosition.width
     else TabAnimationSpec.getInterpolatedIndicatorPosition(fromPosition.width, toPosition.width, fraction)
 
-    // Height comes from the source tab only and is not animated. It sizes the pill and the
-    // vertical bars.
-    val targetHeight = fromPosition.height
+    // Height follows the same rule as width, so tabs of different heights get a pill and vertical
+    // bars that end up matching the tab at toIndex.
+    val targetHeight = if (fraction >= 1f) toPosition.height
+    else TabAnimationSpec.getInterpolatedIndicatorPosition(fromPosition.height, toPosition.height, fraction)
 
     // 动画化的位置和尺寸
     val animatedLeft by animateDpAsState(
@@ -76,16 +79,19 @@
         label = "IndicatorOffset"
     )
 
-    // Left and width share one animation spec so the indicator slides and resizes together. Both
-    // animate in Dp and are converted to pixels only inside the Canvas.
+    // Left, width and height share one animation spec so the indicator slides and resizes together.
+    // All three animate in Dp and are converted to pixels only inside the Canvas.
     val animatedWidth by animateDpAsState(
         targetValue = targetWidth,
         animationSpec = TabAnimationSpec.indicatorSpec,
         label = "IndicatorWidth"
     )
 
-    // 获取layout direction
-    val layoutDirection = LocalLayoutDirection.current
+    val animatedHeight by animateDpAsState(
+        targetValue = targetHeight,
+        animationSpec = TabAnimationSpec.indicatorSpec,
+        label = "IndicatorHeight"
+    )
 
     // 直接在 Canvas 中绘制各种指示器
     Canvas(modifier = Modifier.fillMaxSize()) {
@@ -107,7 +113,7 @@
             // and they are passed to Size below. For example, a 100dp tab with 4dp start and end
             // padding gives a pill 92dp wide that begins 4dp in from the tab's left edge.
             val pillRight = animatedWidth.toPx() - (startPadding + endPadding).toPx()
-            val pillBottom = targetHeight.toPx() - (topPadding + bottomPadding).toPx()
+            val pillBottom = animatedHeight.toPx() - (topPadding + bottomPadding).toPx()
 
             // Draw pill background
             drawRoundRect(
@@ -134,97 +140,12 @@
 
         // 绘制 Underline 指示器
         config.underlineConfig?.let { underlineConfig ->
-            val underlineColor = if (underlineConfig.color != Color.Unspecified) underlineConfig.color else AppThemeUtils.colorScheme.primary
-            
-            // Calculate baseline with padding
-            val startPadding = underlineConfig.padding.calculateStartPadding(layoutDirection)
-            val endPadding = underlineConfig.padding.calculateEndPadding(layoutDirection)
-            val topPadding = underlineConfig.padding.calculateTopPadding()
-            val bottomPadding = underlineConfig.padding.calculateBottomPadding()
-
-            // A fixedWidth overrides widthRatio. Without it, a 100dp tab with the 0.8 ratio gives
-            // an 80dp bar, and the bar keeps following the animated width.
-            val underlineWidth = underlineConfig.fixedWidth?.toPx() ?: (animatedWidth.toPx() * underlineConfig.widthRatio)
-
-            // For Start and End bars this value is only a base x. The final x is adjusted further
-            // below using the padding and thickness.
-            val underlineLeft = when {
-                underlineConfig.direction == IndicatorDirection.Start || underlineConfig.direction == IndicatorDirection.End -> {
-                    // 垂直方向，保持原始位置
-                    animatedLeft.toPx()
-                }
-                underlineConfig.center -> {
-                    // This centers the bar within the animated tab. With a 100dp tab and an 80dp
-                    // bar the bar begins 10dp in, and start padding is ignored in this case.
-                    animatedLeft.toPx() + (animatedWidth.toPx() - underlineWidth) / 2
-                }
-                else -> {
-                    // When the bar is not centered it is aligned to the tab's start plus the start
-                    // padding, so the end padding has no effect on horizontal bars.
-                    animatedLeft.toPx() + startPadding.toPx()
-                }
-            }
-
-            val underlineVerticalOffset = when (underlineConfig.direction) {
-                IndicatorDirection.Bottom -> {
-                    // This is measured from the Canvas height, not the tab height. In a 48dp
-                    // canvas with a 2dp bar and no bottom padding, the bar's top sits at 46dp.
-                    size.height - underlineConfig.thickness.toPx() - bottomPadding.toPx()
-                }
-
-                IndicatorDirection.Top -> {
-                    topPadding.toPx()
-                }
-
-                // For vertical bars, centering uses the tab height times widthRatio. With a 48dp
-                // canvas and tab and a 0.8 ratio, the bar is 38.4dp tall and starts at 4.8dp. Top
-                // padding applies only when the bar is not centered.
-                IndicatorDirection.Start, IndicatorDirection.End -> {
-                    // 竖向指示器：center 时按 Tab 高度居中
-                    if (underlineConfig.center) {
-                        (size.height - targetHeight.toPx() * underlineConfig.widthRatio) / 2
-                    } else {
-                        topPadding.toPx()
-                    }
-                }
-            }
-
-            // Top and Bottom bars lie along the tab's width, while Start and End bars swap the
-            // axes so that thickness becomes the width.
-            when (underlineConfig.direction) {
-                IndicatorDirection.Top,
-                IndicatorDirection.Bottom -> {
-                    // Horizontal underline
-                    drawRoundRect(
-                        color = underlineColor,
-                        topLeft = Offset(underlineLeft, underlineVerticalOffset),
-                        size = Size(underlineWidth, underlineConfig.thickness.toPx()),
-                        cornerRadius = CornerRadius(underlineConfig.cornerRadius.toPx())
-                    )
-                }
-
-                IndicatorDirection.Start,
-                IndicatorDirection.End -> {
-                    // Vertical underline - 应该根据widthRatio调整高度
-                    val underlineHeight = targetHeight.toPx() * underlineConfig.widthRatio
-
-                    val finalLeft = when (underlineConfig.direction) {
-                        // A Start bar sits just inside the tab's left edge after the start
-                        // padding. An End bar is placed so that its right edge meets the tab's
-                        // right edge minus the end padding. For example, a tab at x 0 with a width
-                        // of 100 and a 2dp bar puts the bar at x 98.
-                        IndicatorDirection.Start -> underlineLeft + startPadding.toPx()
-                        else -> underlineLeft + animatedWidth.toPx() - underlineConfig.thickness.toPx() - endPadding.toPx()
-                    }
-
-                    drawRoundRect(
-                        color = underlineColor,
-                        topLeft = Offset(finalLeft, underlineVerticalOffset),
-                        size = Size(underlineConfig.thickness.toPx(), underlineHeight),
-                        cornerRadius = CornerRadius(underlineConfig.cornerRadius.toPx())
-                    )
-                }
-            }
+            drawUnderline(
+                config = underlineConfig,
+                tabLeft = animatedLeft.toPx(),
+                tabWidth = animatedWidth.toPx(),
+                tabHeight = animatedHeight.toPx()
+            )
         }
         
     }
@@ -265,6 +186,9 @@
 
 /**
  * 仅 Underline 类型指示器的便捷方法
+ *
+ * @param widthRatio 指示条长度占 Tab 的比例：Top/Bottom 按宽度，Start/End 按高度
+ * @param fixedWidth 指示条的固定长度，优先于 [widthRatio]：Top/Bottom 为宽度，Start/End 为高度
  */
 @Composable
 fun UnderlineIndicator(
@@ -302,6 +226,9 @@
 
 /**
  * Pill + Underline 组合的便捷方法（最常见的组合）
+ *
+ * @param underlineWidthRatio 指示条长度占 Tab 的比例：Top/Bottom 按宽度，Start/End 按高度
+ * @param underlineFixedWidth 指示条的固定长度，优先于 [underlineWidthRatio]：Top/Bottom 为宽度，Start/End 为高度
  */
 @Composable
 fun PillWithUnderlineIndicator(
@@ -351,6 +278,107 @@
 }
 
 /**
+ * Draws the bar along the edge named by the config's direction. The tab values are the animated
+ * ones, already converted to pixels.
+ */
+private fun DrawScope.drawUnderline(
+    config: UnderlineIndicatorConfig,
+    tabLeft: Float,
+    tabWidth: Float,
+    tabHeight: Float
+) {
+    val underlineColor = if (config.color != Color.Unspecified) config.color else AppThemeUtils.colorScheme.primary
+
+    // Top and Bottom bars lie along the tab's width, while Start and End bars swap the axes so
+    // that thickness becomes the width.
+    val bounds = when (config.direction) {
+        IndicatorDirection.Top,
+        IndicatorDirection.Bottom -> horizontalBarBounds(config, tabLeft, tabWidth)
+
+        IndicatorDirection.Start,
+        IndicatorDirection.End -> verticalBarBounds(config, tabLeft, tabWidth, tabHeight)
+    }
+
+    drawRoundRect(
+        color = underlineColor,
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        cornerRadius = CornerRadius(config.cornerRadius.toPx())
+    )
+}
+
+/**
+ * Length of the bar along its edge, where tabExtent is the tab's width for horizontal bars and its
+ * height for vertical ones. A fixedWidth overrides widthRatio. Without it, a 100dp extent with the
+ * 0.8 ratio gives an 80dp bar that keeps following the animated tab.
+ */
+private fun DrawScope.barLength(config: UnderlineIndicatorConfig, tabExtent: Float): Float {
+    return config.fixedWidth?.toPx() ?: (tabExtent * config.widthRatio)
+}
+
+/**
+ * Bounds of a Top or Bottom bar.
+ */
+private fun DrawScope.horizontalBarBounds(
+    config: UnderlineIndicatorConfig,
+    tabLeft: Float,
+    tabWidth: Float
+): Rect {
+    val length = barLength(config, tabWidth)
+    val thickness = config.thickness.toPx()
+
+    // A centered 80dp bar in a 100dp tab begins 10dp in, and start padding is ignored. Otherwise
+    // the bar begins after the start padding. End padding has no effect on horizontal bars.
+    val left = if (config.center) {
+        tabLeft + (tabWidth - length) / 2
+    } else {
+        tabLeft + config.padding.calculateStartPadding(layoutDirection).toPx()
+    }
+
+    // A Bottom bar is measured from the Canvas height, not the tab height. In a 48dp canvas with a
+    // 2dp bar and no bottom padding, the bar's top sits at 46dp.
+    val top = if (config.direction == IndicatorDirection.Top) {
+        config.padding.calculateTopPadding().toPx()
+    } else {
+        size.height - thickness - config.padding.calculateBottomPadding().toPx()
+    }
+
+    return Rect(Offset(left, top), Size(length, thickness))
+}
+
+/**
+ * Bounds of a Start or End bar.
+ */
+private fun DrawScope.verticalBarBounds(
+    config: UnderlineIndicatorConfig,
+    tabLeft: Float,
+    tabWidth: Float,
+    tabHeight: Float
+): Rect {
+    val length = barLength(config, tabHeight)
+    val thickness = config.thickness.toPx()
+
+    // A Start bar sits just inside the tab's left edge after the start padding. An End bar is
+    // placed so that its right edge meets the tab's right edge minus the end padding. For example,
+    // a tab at x 0 with a width of 100 and a thickness of 2 puts the End bar at x 98.
+    val left = if (config.direction == IndicatorDirection.Start) {
+        tabLeft + config.padding.calculateStartPadding(layoutDirection).toPx()
+    } else {
+        tabLeft + tabWidth - thickness - config.padding.calculateEndPadding(layoutDirection).toPx()
+    }
+
+    // Centering is relative to the Canvas height. In a 48dp canvas a 20dp bar starts at 14dp. Top
+    // padding applies only when the bar is not centered.
+    val top = if (config.center) {
+        (size.height - length) / 2
+    } else {
+        config.padding.calculateTopPadding().toPx()
+    }
+
+    return Rect(Offset(left, top), Size(thickness, length))
+}
+
+/**
  * This is linear interpolation between two Dp values: a fraction of 0 gives start, 1 gives stop,
  * and 0.25 between 0dp and 100dp gives 25dp. The fraction is not clamped, so values outside 0 to 1
  * extend past either end.
